The song list's multi-select mode does not survive changes to the list under it. When the player broadcasts a refresh while songs are selected, the loader delivers new songs and the selection quietly disappears, but the action mode stays open with its old count, so "play next" or "delete" answers with the "select one song" toast. Rotating the screen loses the selection altogether. An empty reload also leaves the mode open over nothing.

Selected songs that are still listed should stay selected across reloads and configuration changes. The title count should always match what is really selected, and the mode should close when nothing selectable remains.

Today the selection lives only on the Song objects: onItemLongClick and onItemClick call setSelected on the adapter's tracks, and everything else reads it back through songsAdapter.countSelected() or QueueUtils.getSelectedTrackIds over songsAdapter.getTracks(). The action mode itself is just the actionMode field, set when the first song is selected and cleared in onDestroyActionMode.

onLoadFinished takes the new list from SongLoader and, once an adapter exists, hands it over with songsAdapter.setTracks(songs), then calls notifyDataSetChanged. Those are new Song objects, so they probably all come back unselected. Nothing in onLoadFinished looks at actionMode. A load can be triggered at any moment by the receiver ("MusicService.REFRESH", "refresh_track", ".FOLDER_EXCLUDED", or "player.refresh" with the card extra all call reloadSongs), and a sort change restarts the loader too. So a user halfway through picking songs can lose the picks while the toolbar still says how many were chosen. The next queue or delete action then finds countSelected() equal to 0 and only shows R.string.select_one_song. On the empty branch the tracks are cleared, but the mode stays open.

Take a concrete case. The user long-presses songs with ids 11, 12 and 40, and the title shows a count of 3. A REFRESH arrives, and meanwhile song 40 has vanished from the media store. Under the current lines the adapter receives the new list, every song is unselected, the title still shows 3, and "play next" toasts. With the change, the ids 11, 12 and 40 are read from the old tracks before they are swapped out and then applied to the new ones. Songs 11 and 12 are marked again, 40 matches nothing, the count is 2, and the title is set to 2. If every selected song had disappeared, the count would be 0 and the mode would be finished.

The second gap is recreation. On a rotation the fragment is rebuilt and there is no onSaveInstanceState here, so the selection is simply gone. I want to store the selected ids as a long array in the Bundle, under a key private to this fragment, and only while a mode is open. In onCreateView I read them back into a pending field, because the songs they refer to do not exist until the first load finishes. onLoadFinished then uses the pending ids as its source when no mode is open, applies them, and reopens the mode with the matching count. The pending ids are consumed once, so a later reload does not resurrect an old selection. If the user rotates twice before any load lands, onSaveInstanceState passes the still-pending ids on unchanged instead of writing nothing.

I considered tracking the selection as a set of ids held by the fragment and deriving the Song flags from it. That would touch every place that toggles selection and also the adapter's own selectAll and deselectAll. I prefer to keep the Song flags as the single source of truth and to translate them to ids only at the two boundaries where the objects are replaced, a reload and a recreation. That keeps queueSelected, deleteSelected and the action callback exactly as they are.

Reconciling the mode after a load needs the same start/retitle/finish logic that onItemLongClick already spells out inline. I am pulling that into one private method that takes the count, and I am making onItemLongClick call it with songsAdapter.countSelected(). Its behaviour does not change: count above 0 with no mode starts one, count 0 with a mode finishes it, and an open mode gets its title set from R.string.no_of_selected. The comment about storing the returned mode moves with the code. updateActionModeTitle stays as it is, because it must never start a mode.

The empty branch of onLoadFinished now calls finishActionMode before clearing the tracks. finishActionMode does nothing when no mode is open. When one is, onDestroyActionMode runs deselectAll on songs that are about to be dropped anyway and resets actionMode.

onDestroyView also needs care. The action mode belongs to the activity, not to this view. If the view goes away while a mode is open, the callback would later reach into songsAdapter and activity after activity has been set to null. So onDestroyView finishes the mode first and then drops any pending ids. For a configuration change, onSaveInstanceState probably runs before onDestroyView, so the ids are already in the Bundle by then. When a view is torn down without a save, the selection is dropped on purpose rather than revived later.

I also looked at onLoaderReset as a place to end the mode. A restart of loader 0 probably does not report a reset for the old loader. Still, if it ever did, finishing there would wipe the selection just before the reload that is supposed to carry it over. The only real reset comes from destroyLoader in onDestroyView, which now ends the mode itself, so I leave onLoaderReset alone.

One more place can leave the count stale: the popup's blacklist action calls songsAdapter.removeTrack(song) on a row that may be part of the selection. After the removal, if a mode is open, I call updateActionModeTitle. That refreshes the count and finishes the mode when the removed song was the last selected one.

On edge cases: two rows with the same id are both reselected, which matches how QueueUtils probably resolves ids anyway. A null id array from an absent saved state leaves the songs untouched and yields 0, so syncActionMode is a no-op when no mode exists. I read ids through Long.valueOf(song.getId()) so that the set lookups work whatever integral type getId returns. The tracks are read back through songsAdapter.getTracks() after setTracks or construction rather than from the loader's list, in case the adapter keeps a copy. The ids are collected before setTracks, since the old tracks are probably replaced by that call.

The new imports are HashSet and Set from java.util; Bundle.putLongArray and getLongArray need nothing new. The saved key is local to this fragment's instance state and nothing else reads it. The fragment is still added to the library pager by class and opened by class in the tab test, so its public surface is unchanged.

A test should pin down a few things. First, after selecting two songs and delivering a reload that contains both plus others, exactly those two are selected and the title count is 2. Second, a reload that drops one of them leaves a count of 1. Third, a reload without any of them closes the mode. Fourth, an empty result closes the mode. Fifth, after recreating the fragment with a saved Bundle holding two ids, the first load reopens the mode with those songs selected and a second reload does not reapply stale ids once the user has cleared the selection. Sixth, a long press still opens the mode with a count of 1 as before.

@@ -34,7 +34,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.music.base.BaseFragment;
 import us.music.listeners.OnSongClickListener;
@@ -74,6 +76,15 @@
 	 * and onDestroyView unregisters it.
 	 */
 	private PlayerBroadcastReceiver refreshReceiver = new PlayerBroadcastReceiver();
+	/**
+	 * Bundle key under which the ids of the selected songs are kept across a recreation.
+	 */
+	private static final String STATE_SELECTED_IDS = "song_list_selected_ids";
+	/**
+	 * Ids restored from the saved state that wait for the first load to deliver their songs.
+	 * onLoadFinished applies them once and then resets this to null.
+	 */
+	private long[] pendingSelection;
 
 	/**
 	 * Selected ids come from QueueUtils over the adapter's full track list. Play next passes 1 for
@@ -118,11 +129,82 @@
         PlaylistUtils.addToPlaylist(activity, QueueUtils.getSelectedTrackIds(activity, songsAdapter.getTracks()));
     }
 
+    /**
+     * Reads the ids of the songs marked as selected, in list order. Without an adapter or tracks
+     * the result is an empty array.
+     */
+    private long[] collectSelectedIds() {
+        if (songsAdapter == null || songsAdapter.getTracks() == null) {
+            return new long[0];
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (Song song : songsAdapter.getTracks()) {
+            if (song.isSelected()) {
+                ids.add(Long.valueOf(song.getId()));
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Marks exactly the songs whose id is in selectedIds and returns how many were marked. Ids
+     * that match no song are ignored. A null array leaves the songs untouched and gives 0.
+     */
+    private int applySelection(List<Song> tracks, long[] selectedIds) {
+        if (tracks == null || selectedIds == null) {
+            return 0;
+        }
+        Set<Long> wanted = new HashSet<Long>();
+        for (long id : selectedIds) {
+            wanted.add(id);
+        }
+        int selectedCount = 0;
+        for (Song song : tracks) {
+            boolean selected = wanted.contains(Long.valueOf(song.getId()));
+            song.setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Starts, retitles or finishes the multi-select mode to match the given count of selected
+     * songs.
+     */
+    private void syncActionMode(int selectedCount) {
+        if (selectedCount > 0 && actionMode == null) {
+            // The mode returned by the activity is stored so that taps toggle selection and
+            // onDestroyActionMode can match it.
+            actionMode = activity.startSupportActionMode(new ActionModeCallback());
+        } else if (selectedCount == 0 && actionMode != null) {
+            actionMode.finish();
+        }
+
+        if (actionMode != null) {
+            actionMode.setTitle(activity.getString(R.string.no_of_selected,
+                    selectedCount));
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // The loader delivers an untyped result, which is cast to the list that SongLoader
         // produces.
         List<Song> songs = (List<Song>) data;
+        // A reload hands over fresh songs that carry no selection, so the ids selected in an open
+        // multi-select mode are read from the old tracks first. After a recreation the ids
+        // restored from the saved state are used instead; either source is used only once.
+        long[] keepSelected = pendingSelection;
+        if (actionMode != null) {
+            keepSelected = collectSelectedIds();
+        }
+        pendingSelection = null;
         if (songs != null && !songs.isEmpty()) {
             rootView.findViewById(R.id.empty).setVisibility(View.GONE);
             // The first non-empty load creates the adapter, and later loads swap the tracks into
@@ -136,13 +218,19 @@
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setAdapter(songsAdapter);
             }
+            // Songs still listed keep their selection and ids that are gone drop out; the action
+            // mode is then started, retitled or finished to match the new count.
+            int selectedCount = applySelection(songsAdapter.getTracks(), keepSelected);
             songsAdapter.notifyDataSetChanged();
+            syncActionMode(selectedCount);
         } else {
             // A null or empty result shows the empty-music text and clears any existing adapter,
-            // so old rows are not left on screen.
+            // so old rows are not left on screen. Nothing is left to select, so an open
+            // multi-select mode is ended as well.
             TextView empty = (TextView) rootView.findViewById(R.id.empty);
             empty.setText(activity.getString(R.string.empty_music));
             empty.setVisibility(View.VISIBLE);
+            finishActionMode();
             if (songsAdapter != null) {
                 songsAdapter.clearTracks();
             }
@@ -154,6 +242,12 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recyclerview, container,
                 false);
+
+        // Ids selected before a recreation are kept until the first load delivers the songs
+        // they refer to, where they are applied and the multi-select mode is reopened.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
 
         // initViews needs the activity, so it runs here only if the fragment is attached;
         // otherwise onActivityCreated runs it.
@@ -166,7 +260,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open multi-select mode is worth keeping. Ids restored but not yet applied,
+        // because no load has finished since, are passed on unchanged.
+        long[] selected = actionMode != null ? collectSelectedIds() : pendingSelection;
+        if (selected != null && selected.length > 0) {
+            outState.putLongArray(STATE_SELECTED_IDS, selected);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The action mode belongs to the activity and would outlive this view, acting on a
+        // fragment whose activity field is about to be nulled, so it is ended first. For a
+        // configuration change the selection has normally been saved by onSaveInstanceState.
+        finishActionMode();
+        pendingSelection = null;
         // Loader id 0 matches initLoader and restartLoader. The receiver registered in initViews
         // is removed here, before the activity is nulled, because unregistering needs it. A
         // recreated view registers it again through initViews.
@@ -307,6 +417,12 @@
                             Preferences
                                     .addToBlacklist(song, activity,"free".equalsIgnoreCase("pluto"));
                             songsAdapter.removeTrack(song);
+                            // The removed row may have been part of an open selection, so the
+                            // count in the title is brought up to date, ending the mode when
+                            // nothing selected is left.
+                            if (actionMode != null) {
+                                updateActionModeTitle();
+                            }
                             break;
                         case R.string.share:
                             ((PlayQueueActivity)activity).shareTrack(song);
@@ -603,21 +719,7 @@
         // the first selection and its title shows the count.
         songsAdapter.getTrack(position).setSelected(true);
         songsAdapter.notifyItemChanged(position);
-        int selectedCount = songsAdapter.countSelected();
-        boolean hasSelectedSongs = (selectedCount > 0);
-
-        if (hasSelectedSongs && actionMode == null) {
-            // The mode returned by the activity is stored so that taps toggle selection and
-            // onDestroyActionMode can match it.
-            actionMode = activity.startSupportActionMode(new ActionModeCallback());
-        } else if (!hasSelectedSongs && actionMode != null) {
-            actionMode.finish();
-        }
-
-        if (actionMode != null) {
-            actionMode.setTitle(activity.getString(R.string.no_of_selected,
-                    selectedCount));
-        }
+        syncActionMode(songsAdapter.countSelected());
         return true;
     }
 
